SMS blocking should work on every Android version the app runs on. Today the receiver decodes each PDU with the two-argument createFromPdu, which is public only from API 23. It also asks for the default SMS package, which exists only from API 19. The TargetApi(19) annotation silences the warning for both, but on older devices the receiver probably fails before it reaches the block decision, so black-listed senders get through there. Older releases should decode messages the way they can and treat the app as never being the default SMS app. The broadcast should be aborted only once, and only when it can be aborted.

The receiver accepts only the SMS_RECEIVED action. It pulls the pdus array out of the extras, decodes every PDU with SmsMessage.createFromPdu((byte[])pdu, extras.getString("format")) and joins the parts per sender. It then compares the package name with Telephony.Sms.getDefaultSmsPackage(context). Last, for each sender it either inserts the message into the inbox or logs it in blackRepository and calls abortBroadcast. The method carries @TargetApi(19), and that annotation is the only thing standing between this code and the platform versions it assumes.

The assumption does not hold. The two-argument createFromPdu is public only from API 23, so below that it is at best a hidden method. On the oldest releases the call probably fails to link at all. Before API 19 the "format" extra is probably not sent either, so even a two-argument form that exists gets a null format, and the API 23 version of it returns null for an unknown format. getDefaultSmsPackage came in with API 19, so below that it throws NoSuchMethodError. The annotation only keeps lint quiet about the version on the method. It does not change what runs on the device.

I want the version decisions in one place each. PDU decoding moves into a small static method. It uses the two-argument form only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and a format is actually present. Otherwise it falls back to the one-argument createFromPdu, which reads the PDU in the radio's own format. That form is deprecated, so the method suppresses the deprecation warning. The format extra is now read once before the loop instead of once per PDU. The join of parts per sender stays exactly as it is, with header fields from the first part and bodies appended in first-seen order.

The default-app question gets the same treatment. A static method returns false below KITKAT and otherwise does the package comparison that is done before the loop today. Before API 19 there is no default SMS app. The system's messaging app probably stores whatever is not aborted, so this app writing to the inbox there would only duplicate messages. Returning false keeps it from doing that. The @TargetApi moves from onReceive to this one method, the only place that still needs API 19, and now it describes a real runtime check instead of hiding a missing one.

I considered calling Telephony.Sms.Intents.getMessagesFromIntent instead of decoding by hand, since it handles the format itself. That would not help. It is itself API 19, so the old devices would still fail, and it would hide the per-PDU null skip this loop relies on. Keeping the hand-written loop and choosing the right decode call per version is the smaller and more honest change.

The allow rule gets its own instance method, isAllowed. The expression is unchanged: whiteEnabled with whiteRepository.isListed(from, 2, acceptContacts), or blackEnabled being false, or the sender not being on blackRepository with acceptContacts forced to false. Moving it out reads better next to the new helpers. It also keeps the loop body short now that the loop records a blocked flag instead of aborting inline. The static repositories and the three instance flags stay as they are, so BlockService assigning SmsReceiver.whiteRepository and blackRepository and setting acceptContacts on its instance keeps working unchanged.

Aborting today happens inside the loop, once for every blocked sender. The existing comment already admits it only works for an ordered broadcast. When the broadcast is not ordered, abortBroadcast probably only logs a complaint rather than doing anything. The loop will set blocked and log each blocked sender's text as today. After the loop it calls abortBroadcast once, and only if isOrderedBroadcast() is true. The effect on an ordered broadcast does not change, because abortBroadcast never stopped the loop anyway and only set a flag on the pending result. The allowed senders in the same bundle are still inserted, just as now, and now all of them before the abort is decided.

Take a device on API 18 with blackEnabled true, whiteEnabled false, and a one-part message from "+15550100", which is on the black list. Today the decode line either fails to link or gets a null format. If decoding somehow succeeded, getDefaultSmsPackage would throw, so nothing is logged and nothing is aborted. With the new lines the one-argument form decodes the PDU, isDefaultSmsApp returns false without touching Telephony, and isAllowed returns false. The text is logged with logSms, and because the broadcast is ordered on that release, it is aborted once.

Now a device on API 26 where this app is the default. A two-part message comes from a sender on no list, with format "3gpp". Today both parts decode with the format, join into one SmsInfo, and MessageUtils.insertInboxSms stores it. With the new lines, createMessage takes the same two-argument path with the same format and the join is identical. isDefaultSmsApp does the same package comparison and the message is inserted the same way. Nothing is aborted, so that device behaves exactly as before.

Edge cases worth pinning in a test are a null format on a new release and a bundle that mixes senders. A null format should use the one-argument form instead of dropping every PDU. In a bundle where one sender is blocked and another allowed, the allowed sender should still be stored when the app is default, and abortBroadcast should be called exactly once. A non-ordered broadcast with a blocked sender should log the text and not call abortBroadcast. The header comment and the class Javadoc also need a sentence about the version behaviour, and the inline abort comment moves to the single abort after the loop.

A test should also check the version split. Below API 19 the inbox is never written to, whatever the package name. Below API 23 the decode goes through the single-argument form even when a format extra happens to be present. Both are easiest to check by running the receiver against the two platform levels with the same pair of PDUs. Black-listed senders should end up logged at every level.

@@ -4,7 +4,9 @@
  * the black list who is not let through by the white list gets the message logged in the black
  * repository and the broadcast aborted. Any other message is written to the inbox through
  * MessageUtils, but only while this app is the default SMS app. The two repositories are static
- * and shared by every receiver instance, and each is read only when its flag is on.
+ * and shared by every receiver instance, and each is read only when its flag is on. PDUs are
+ * decoded with the format extra only from API 23; before API 19 there is no default SMS app, so
+ * nothing is stored. The broadcast is aborted once per broadcast, and only when it is ordered.
  */
 package com.galrazo.blockservice;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -25,6 +28,7 @@
 /**
  * Blocks and logs incoming SMS from black-listed senders by the rule CallBlocker applies to calls.
  * While this app is the default SMS app, any other SMS is stored in the inbox and notified.
+ * It runs on every API level: version-bound calls are made only where the platform has them.
  */
 public class SmsReceiver extends BroadcastReceiver {
 	/**
@@ -39,7 +43,6 @@
 	 */
 	public boolean blackEnabled, whiteEnabled, acceptContacts;
 
-	@TargetApi(19)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()))
@@ -53,10 +56,11 @@
 
 		// The parts of a long message come from one sender and are joined in order
 		Map<String, SmsInfo> messages = new LinkedHashMap<String, SmsInfo>();
+		// The format extra names the PDU encoding; older releases may not send it
+		String format = extras.getString("format");
 		for(Object pdu : pdus) {
-			// The format extra names the PDU encoding. A PDU that gives null is skipped, and the
-			// other parts are still read.
-			SmsMessage message = SmsMessage.createFromPdu((byte[])pdu, extras.getString("format"));
+			// A PDU that gives null is skipped, and the other parts are still read.
+			SmsMessage message = createMessage((byte[])pdu, format);
 			if(message == null)
 				continue;
 			String from = message.getOriginatingAddress();
@@ -76,25 +80,56 @@
 			info.buffer.append(message.getMessageBody());
 		}
 
-		// getDefaultSmsPackage needs API 19, hence the TargetApi annotation. When this app is not
-		// the default, it does not store what it lets through.
-		boolean isDefaultApp = context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
+		// When this app is not the default, it does not store what it lets through.
+		boolean isDefaultApp = isDefaultSmsApp(context);
+		boolean blocked = false;
 		for(Map.Entry<String, SmsInfo> entry : messages.entrySet()) {
 			String from = entry.getKey();
 			String text = entry.getValue().buffer.toString();
-			// White-listed senders are let through; otherwise only black-listed senders are blocked
-			if((whiteEnabled && whiteRepository.isListed(from, 2, acceptContacts))
-				|| !blackEnabled || !blackRepository.isListed(from, 2, false)) {
+			if(isAllowed(from)) {
 				// Storing is limited to the default SMS app, which is the app that writes received
 				// messages to the provider.
 				if(isDefaultApp)
 					MessageUtils.insertInboxSms(context, from, text, entry.getValue());
 			} else {
 				blackRepository.logSms(from, text);
-				// Aborting keeps later receivers from seeing the broadcast, and this works only
-				// for an ordered broadcast.
-				abortBroadcast();
+				blocked = true;
 			}
 		}
+		// Aborting keeps later receivers from seeing the broadcast. It is done once, after every
+		// sender has been handled, and only for an ordered broadcast, the only kind that can be
+		// aborted.
+		if(blocked && isOrderedBroadcast())
+			abortBroadcast();
+	}
+
+	/**
+	 * White-listed senders are let through; otherwise only black-listed senders are blocked.
+	 */
+	private boolean isAllowed(String from) {
+		return (whiteEnabled && whiteRepository.isListed(from, 2, acceptContacts))
+			|| !blackEnabled || !blackRepository.isListed(from, 2, false);
+	}
+
+	/**
+	 * Decodes one PDU. The form that takes a format is public only from API 23, and it needs a
+	 * format; otherwise the PDU is read in the radio's own format.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SmsMessage createMessage(byte[] pdu, String format) {
+		if(format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return SmsMessage.createFromPdu(pdu, format);
+		return SmsMessage.createFromPdu(pdu);
+	}
+
+	/**
+	 * Only API 19 and later know a default SMS app. Before that this app is never the one that
+	 * stores received messages.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean isDefaultSmsApp(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+		return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
 	}
 }
